The department list screen handles a missing department list in two different ways: once when it fills the list and again when the menu action is chosen. The menu handling also buries its one decision, which department id goes back to the previous screen, inside several nested scopes. That makes the selection rules hard to check and easy to break. Handle the missing list in a single place and make the menu handling read straight through. Behaviour must stay exactly as it is: the same id, request key and argument key, the same unselecting, and the same closing of the screen.

The fragment reads `claimHolder.departments` twice, and each read deals with null in its own way. `onViewCreated` replaces null with `emptyList()` before handing the list to the adapter, while `onMenuItemSelected` wraps everything in `departments?.let { list -> ... }`. Both express the same rule, that no list means no departments, but nothing ties them together, so a change to one could easily miss the other.

The menu handler has a bigger readability problem. Inside a `when` with a single real branch sits a `let` on the list, then a chain of `firstOrNull`, `also` and `id`, then another `let` holding the `setFragmentResult` call. The chain does two jobs at once: it decides which id to send, clearing the flag along the way, and it sends that id. To learn what happens when nothing is selected, I have to follow the safe calls through every level.

I want one private property, `departments`, that returns the store's list or an empty one, with both readers going through it. It has to be a getter rather than a property initialised at construction, because `claimHolder` is a `lateinit` injected field. An initialiser would run while the fragment is being constructed, before injection, and would throw `UninitializedPropertyAccessException`. A lazy value would avoid that, but it would keep the first list it saw, whereas the present code asks the store again when the menu action is chosen. A getter preserves that.

For the menu, I separate choosing from sending. A private function, `takeSelectedDepartmentId`, finds the first selected department, clears its flag and returns its id, and the handler only posts what it gets. I use "take" in the name because the function changes state, and a name starting with "get" or "find" would hide that. With only one item id to recognise, the `when` becomes an early `return false` for everything else. The main path then reads as closing the screen, posting the id if there is one, and returning true.

The order of operations matters, so I keep it. `popBackStack()` runs first, then the flag is cleared, then the result is posted. Calling `setFragmentResult` before popping might look tidier, but it would alter the sequence for no benefit to this cleanup. The strings `FRAGMENT_REQUEST_CARDS` and `FRAGMENT_DEPARTMENT_ARGS` also stay as they are, because the receiving screen probably listens for exactly those values.

Take a list where A is unselected and B is selected with id 7. Under the present lines, `firstOrNull` finds B, `also` clears its flag, and the inner `let` posts 7. Under the new lines, `takeSelectedDepartmentId()` finds B, clears its flag and returns 7, and the handler posts 7 under the same keys. If `departments` is null, the present outer `let` is skipped and nothing is posted. With the new getter, `firstOrNull` runs on an empty list and returns null, so again nothing is posted, and the handler still returns true with the screen popped.

The subtle case is a selected department whose id is null. Suppose C is selected with a null id and D is selected with id 4. Today C is unselected, D stays selected, and no result is sent. It would be tempting to search for the first selected department that has an id, but that would send 4 and leave C's flag set, which is a different outcome. The new function therefore picks the department first and reads its id only afterwards, so C is still the one unselected and null still means no result. I move the note about this rule onto the function, where the decision is now made.

In `onViewCreated`, the `with(binding!!)` block exists for a single binding access, `listDocumentWhom`. The other statements in it concern the adapter, so I use the binding directly on that one line and flatten the rest. The binding is still dereferenced before the adapter is filled, and `refresh()` still comes last. `CardNavigator` takes this fragment by its type in `showDocumentWhomList`, and neither the class name nor its supertypes change, so that call needs no attention.

Tests should pin down the outcomes rather than the structure. The useful cases are one selected department with an id, no selection, a null list, and a selected department with a null id ahead of another selected one. Each should check the posted result, the flags afterwards and that the screen closes. A further case should pass an unrelated menu item and expect false, with no navigation and no flag cleared.

@@ -39,6 +39,13 @@
     lateinit var claimHolder: UserFormStore
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { WhomAdapter() }
 
+    /**
+     * The departments held in the form store, read again on each access because claimHolder is
+     * injected only after construction. A null list counts as an empty one.
+     */
+    private val departments
+        get() = claimHolder.departments.orEmpty()
+
     override fun onCreate(bundle: Bundle?) {
         viewModel.getDatabase(appComponent(), featureDependencies()).showDocumentWhomList(this)
         super.onCreate(bundle)
@@ -49,12 +56,9 @@
         // Tied to the view lifecycle, so the menu is removed when the view is destroyed and is not
         // added twice when the view is recreated.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
-        with(binding!!) {
-            listDocumentWhom.adapter = adapter
-            // A null department list shows as an empty list.
-            adapter.items = claimHolder.departments ?: emptyList()
-            adapter.refresh()
-        }
+        binding!!.listDocumentWhom.adapter = adapter
+        adapter.items = departments
+        adapter.refresh()
     }
 
     override fun onPrepareMenu(menu: Menu) = Unit
@@ -62,26 +66,29 @@
         menuInflater.inflate(R.menu.menu_issued_by, menu)
     override fun onMenuClosed(menu: Menu) = Unit
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_cardNewUserDocumentWhomListFragment_to_cardNewUserDocumentFragment -> {
-                findNavController().popBackStack()
-                // Only the first selected department counts. For example, with [A unselected, B
-                // selected with id 7], B is unselected and 7 is sent. If nothing is selected or
-                // its id is null, no result is sent, but the screen still closes.
-                claimHolder.departments?.let { list ->
-                    list.firstOrNull { it.isSelected }
-                        ?.also { department -> department.isSelected = false }?.id?.let { key ->
-                            setFragmentResult(
-                                "FRAGMENT_REQUEST_CARDS",
-                                bundleOf("FRAGMENT_DEPARTMENT_ARGS" to key))
-                        }
-                }
-                // Returning true marks the item as handled, and false passes other items on to the
-                // remaining menu providers.
-                return true
-            }
-            else -> return false
+        // Returning true marks the item as handled, and false passes other items on to the
+        // remaining menu providers.
+        if (item.itemId != R.id.action_cardNewUserDocumentWhomListFragment_to_cardNewUserDocumentFragment) {
+            return false
         }
+        findNavController().popBackStack()
+        // Without an id no result is sent, but the screen still closes.
+        takeSelectedDepartmentId()?.let { departmentId ->
+            setFragmentResult(
+                "FRAGMENT_REQUEST_CARDS",
+                bundleOf("FRAGMENT_DEPARTMENT_ARGS" to departmentId))
+        }
+        return true
     }
 
+    /**
+     * Unselects the first selected department and returns its id. Only that department counts. For
+     * example, with [A unselected, B selected with id 7], B is unselected and 7 is returned. The
+     * result is null if nothing is selected or if the id of that department is null.
+     */
+    private fun takeSelectedDepartmentId() =
+        departments.firstOrNull { it.isSelected }
+            ?.also { department -> department.isSelected = false }
+            ?.id
+
 }
